Parsing a date string is too forgiving. An impossible date such as "2017.02.30" with "yyyy.MM.dd" quietly becomes 2 March 2017. A month of 13 rolls into the next year. Text after the date, as in "2017.01.05abc", is ignored. Callers then get a real-looking date instead of the documented null for a string that does not match the format, and bad input goes unnoticed.

Both the Date and the Calendar parsing methods should accept only a string that is exactly one valid date in the given format. Anything else should fail the same way it already does for completely unparseable text.

parseDate and parseCalendar each build a SimpleDateFormat with the default locale and call format.parse(date). On a ParseException they print the stack trace and return null. The comments promise null "when the string does not match dateFormat", and parseCalendar builds its Calendar only after a successful parse so that failure really gives null. That promise holds only for text that cannot be read at all.

Two defaults of SimpleDateFormat break it. First, a new SimpleDateFormat is lenient. Any field value that fits the digits is accepted and normalised through the calendar, so an out-of-range day, month or hour rolls over into the next unit. Second, DateFormat.parse(String) reads from the start of the string and stops as soon as the pattern is satisfied. It only throws when nothing could be parsed, so whatever follows the date is dropped without complaint.

Take "2017.02.30" with "yyyy.MM.dd". Today parseDate returns 2 March 2017, because February 2017 has 28 days and the two extra days carry into March. parseCalendar returns a Calendar set to that same day. "2017.13.01" gives 1 January 2018. "2017.01.05abc" gives 5 January 2017. "2017.01.05 12:00" with the date-only pattern also gives midnight of 5 January, and the time part is lost. In every case the caller cannot tell that the input was wrong.

After the change, all of these go through the same failure path as text that cannot be parsed. The exception is printed and the method returns null. A well-formed string such as "2017.01.05" still gives midnight of 5 January 2017 in the default time zone, exactly as now.

I put the strict parsing in one private helper so that both public methods share it, and both public signatures stay as they are. The helper creates the formatter with the same pattern and default locale the methods use today. It calls setLenient(false) and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException with the error index from the position. This covers plain garbage and also the case where non-lenient calendar computation rejects a field; SimpleDateFormat reports that as a null result rather than an exception. If parsing succeeds but the position's index is not the length of the string, it throws a ParseException at that index for the trailing text. The message uses the same "Unparseable date" wording that DateFormat.parse(String) uses, so the printed traces look the same as before.

Throwing ParseException instead of returning null from the helper keeps the existing try/catch blocks in both methods meaningful. The printStackTrace behaviour stays the same, so strict failures cannot be mistaken for a different kind of error. It also keeps parseCalendar's ordering intact. The Calendar is still created only after a parse succeeds, and its comment stays true. The ParsePosition import is the only new one. ParseException, SimpleDateFormat and Locale are all still used.

There are other ways to solve this, but they do not fit as well. I could keep parse(String) and format the result back to compare it with the input. That breaks for patterns where formatting is not a perfect round trip, such as single-letter fields like "M" where "01" and "1" both parse, and it costs a second formatting pass. Making the formatter a shared static field would also be wrong: the comment in formatTimestamp already notes that SimpleDateFormat is not thread-safe, and setLenient plus a parse position would make sharing worse. A fresh formatter per call matches the rest of the class.

Some edge cases need care. Under the non-lenient rules a valid leap day still parses, so "2016.02.29" gives 29 February 2016, while "2017.02.29" now returns null. Trailing whitespace counts as trailing text, so "2017.01.05 " is now rejected. That is the intended strictness: the string must be exactly the date. A null string already ended in a NullPointerException from the formatter, and it still does, since parse(String, ParsePosition) dereferences the string in the same way. I do not add a null guard; that would be a separate behaviour change. Numeric fields that are simply longer than the pattern letters, such as a three-digit day, are a formatter matter and still follow SimpleDateFormat's own rules.

No other code in the program should need to change. The known callers only use formatTimestamp and formatCalendar, and this change does not touch those methods. Any caller of the parse methods that already handles null keeps working. It will just see null for input that it previously got a silently wrong date for. I update the @return text of both methods to say when null comes back, and I rewrite the inline comment in parseDate. The old comment was literally correct but, given lenient parsing, suggested more than the code did. parseCalendar's new comment points to parseDate's rules.

Tests should pin down both halves of the strictness and the unchanged happy path. "2017.01.05" with "yyyy.MM.dd" should give year 2017, month January and day 5 from both methods. "2017.02.30", "2017.13.01" and "2017.01.05abc" should give null from both. "2016.02.29" should parse and "2017.02.29" should not. A pattern with time, such as "yyyy.MM.dd HH:mm", should reject "2017.01.05 25:00" and accept "2017.01.05 23:59".

Finally, a test should show that the same input fails under parseDate and parseCalendar together. This guards against the two methods drifting apart again, since they now share a single parsing routine.

@@ -1,6 +1,7 @@
 package com.privelio.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,17 +46,43 @@
      *
      * @param date 日期字符串
      * @param dateFormat string的格式
-     * @return 日期
+     * @return 日期；字符串不是合法日期，或在日期之后还有多余字符时返回null
      */
     public static Date parseDate(String date, String dateFormat) {
-        // Returns null when the string does not match dateFormat.
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // Returns null when the string is not exactly one valid date in dateFormat: out-of-range
+        // fields such as a 13th month or February 30th are rejected instead of being rolled over,
+        // and so is any text left after the date.
         Date result = null;
         try {
-            result = format.parse(date);
+            result = parseStrict(date, dateFormat);
 
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * 按dateFormat严格解析string：不对越界字段自动进位，且要求整个字符串都被解析
+     *
+     * @param date 日期字符串
+     * @param dateFormat string的格式
+     * @return 日期，不会为null
+     * @throws ParseException 字符串不是合法日期，或在日期之后还有多余字符
+     */
+    private static Date parseStrict(String date, String dateFormat) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // Lenient parsing would turn "2017.02.30" into March 2nd, 2017.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(date, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        // DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows.
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
         }
 
         return result;
@@ -77,14 +104,14 @@
      *
      * @param date 日期字符串
      * @param dateFormat string的格式
-     * @return 日期
+     * @return 日期；字符串不是合法日期，或在日期之后还有多余字符时返回null
      */
     public static Calendar parseCalendar(String date, String dateFormat) {
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // Parsed with the same strict rules as parseDate.
         Calendar calendar = null;
 
         try {
-            Date d = format.parse(date);
+            Date d = parseStrict(date, dateFormat);
             // The Calendar is created only after a successful parse, so a failure returns null
             // rather than the current time.
             calendar = Calendar.getInstance();
